The tests for the to-do editing switches follow each switch in one direction only. Direct edit is turned on and the tap then opens the editor; add-next is turned on and each save leads to another add screen. Nothing checks that a user can turn either one off again. A switch that sticks, or a settings screen that reopens showing the wrong state, goes unnoticed. Extend the two scenarios so that, once switched back off, tapping a to-do opens its details again, and saving a new to-do stores it, closes the screen and opens nothing further.

The direct-edit scenario takes one trip through the setting. It taps the listed 交房租 while the switch is at its default and expects ShowItemActivityV2. Then it goes to the 我的 page, opens the to-do edit settings, clicks the switch, returns to the to-do page, taps again and expects AddItemActivityV2 with the title filled in. That is where it ends. The default tap shows what an untouched switch does, which is not the same as a switch that has been on and is then turned off.

The add-next scenario has the same gap, slightly wider. Its loop saves 买菜 and 做饭, and each save must start another AddItemActivityV2. After that it only counts what is stored. No line here looks at a save that should open nothing. If the add screen always launched a successor regardless of the setting, these assertions would still hold.

I want the off direction inside the existing scenarios and not as separate tests that begin from the default. A separate add-next test could pass simply because the setting was never touched, and it would depend on nothing being carried over from another test. Going on and then off in one run proves that the switch had an effect and that the effect can be undone. It also matches how a person would meet the problem.

For direct edit, the route through the 我的 page is now needed twice, so I move it into a static helper, flipDirectEdit, which takes the host activity. It finds the tabs, opens the last one, starts the settings screen from the intent that the entry produced, clicks the switch, returns to the first tab and idles. The test calls it once where the steps used to stand and once at the end. The order of the steps is kept; only the lookup of the tab container now happens after the first tap on the row, which makes no difference to what is clicked.

A cheaper alternative is to keep the first settings activity in a variable and click its switch again. I prefer a fresh screen for each trip. A second click on the same live widget only shows that the widget toggles. A new ToDoEditSettingActivity has to load the saved value first, so if it came up showing off while the setting was on, the click would probably write on again and the last tap would land in the editor. That is a mistake worth catching, and the helper gets it for free.

Add-next needs less. The intent that the card's add button started is currently held in next, and the loop overwrites it with each successor's intent. I keep that first intent in fromCard and let next start from it. Once a new SettingsActivity has clicked default_to_add_next_switch a second time, I build one more add screen from fromCard. I could use the intent left over from the last save, but that screen exists only because add-next was on, so the one from the card is the more honest starting point for an ordinary single save.

The negative assertion needs some care. Right after the click on ic_ok, a missing started activity could just mean that the launch is still waiting on the looper. So I check that the screen is finishing, call idle(), and only then assert that getNextStartedActivity() returns null. That call hands out started intents one at a time, so every earlier one has to be taken first. The loop takes the successor of each save, and the intent from the card is taken before the loop, so nothing known is left to confuse the check.

The values make the difference plain. Today 交房租 is tapped twice and the expected screens are ShowItemActivityV2, then AddItemActivityV2. With the longer scenario it is tapped three times and the third must be ShowItemActivityV2 again. For add-next, 买菜 and 做饭 still each yield an AddItemActivityV2 intent, while the third title, 洗碗, must yield null.

The storage check has to grow with it. It matches by title and expects exactly 2 items, each with ToDoItem.URGENT. Left alone it would still pass, since 洗碗 would simply be ignored, but then a save that closes the screen without storing anything would slip through. I add 洗碗 to the match and expect 3, and the comment that speaks of two saved items changes to three.

What remains to be checked is how the app reads these settings. I assume the add screen looks at add-next when it is created or when it saves, and not through something carried in the card's intent; the third save is built after the switch is off, so either of the first two works. I also assume that a plain save starts no other activity, which is probably so. If either assumption is wrong, the new assertions fail visibly, and that would deserve a look at the app before the test is touched.

@@ -8,6 +8,7 @@
 package com.obreno.itodo.settingspage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,24 @@
         throw new AssertionError(title);
     }
 
+    /** Flips 我的 -> 待办编辑 -> 点击事项直接编辑, then goes back to 待办. */
+    private static void flipDirectEdit(Activity host) {
+        // In the bottom navigator, index 0 opens the to-do page and the last child opens the 我的
+        // page.
+        ViewGroup tabs = host.findViewById(R.id.bottom_navigator).findViewById(R.id.top_navigator_item_container);
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        idle();
+        host.findViewById(R.id.mine_todo_edit).performClick();
+        // The settings screen is built from the intent the 我的 entry started, so it runs as it
+        // would when opened from there. Each flip gets a new screen, which has to load the saved
+        // state before the click can reverse it.
+        ToDoEditSettingActivity settings = Robolectric.buildActivity(ToDoEditSettingActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ((SettingItemView) settings.findViewById(R.id.default_to_edit_container)).switchButton.performClick();
+        tabs.getChildAt(0).performClick();
+        idle();
+    }
+
     @Test
     public void withDirectEditOnTappingAToDoOpensItsEditor() {
         ToDoItem item = new ToDoItem();
@@ -76,24 +95,11 @@
         DBController.newInstance().insertOrReplaceToDoItem(item);
         BottomNavigationActivity host = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         idle();
-        // In the bottom navigator, index 0 opens the to-do page and the last child opens the 我的
-        // page.
-        ViewGroup tabs = host.findViewById(R.id.bottom_navigator).findViewById(R.id.top_navigator_item_container);
         row(host, "交房租").performClick();
         // With the switch at its default, the tap starts the detail screen.
         assertEquals(ShowItemActivityV2.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        // 我的 -> 待办编辑 -> 点击事项直接编辑, then back to 待办.
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        idle();
-        host.findViewById(R.id.mine_todo_edit).performClick();
-        // The settings screen is built from the intent the 我的 entry started, so it runs as it
-        // would when opened from there.
-        ToDoEditSettingActivity settings = Robolectric.buildActivity(ToDoEditSettingActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ((SettingItemView) settings.findViewById(R.id.default_to_edit_container)).switchButton.performClick();
-        tabs.getChildAt(0).performClick();
-        idle();
+        flipDirectEdit(host);
         row(host, "交房租").performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(AddItemActivityV2.class.getName(), next.getComponent().getClassName());
@@ -101,6 +107,11 @@
         // The editor built from the tap's intent shows the stored title, which shows it opened
         // that to-do.
         assertEquals("交房租", ((EditText) editor.findViewById(R.id.add_item_title)).getText().toString());
+
+        // Turned off again by the same route, the tap goes back to the detail screen.
+        flipDirectEdit(host);
+        row(host, "交房租").performClick();
+        assertEquals(ShowItemActivityV2.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -117,7 +128,8 @@
                 cards.getChildAt(i).findViewById(R.id.main_recycler_add).performClick();
             }
         }
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent fromCard = shadowOf(main).getNextStartedActivity();
+        Intent next = fromCard;
         for (String title : new String[]{"买菜", "做饭"}) {
             // Each pass builds the add screen from the previous intent. The screen must open
             // empty, finish on ok, and start another add screen whose intent feeds the next pass.
@@ -130,15 +142,26 @@
             next = shadowOf(add).getNextStartedActivity();
             assertEquals(AddItemActivityV2.class.getName(), next.getComponent().getClassName());
         }
+        // With add-next turned off again, a save from the card's add screen closes it and opens
+        // nothing more.
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.default_to_add_next_switch).performClick();
+        AddItemActivityV2 last = Robolectric.buildActivity(AddItemActivityV2.class, fromCard).setup().get();
+        ((EditText) last.findViewById(R.id.add_item_title)).setText("洗碗");
+        last.findViewById(R.id.ic_ok).performClick();
+        assertTrue(last.isFinishing());
+        // Posted work runs first, so a screen opened late is caught as well.
+        idle();
+        assertNull(shadowOf(last).getNextStartedActivity());
+
         int stored = 0;
         for (ToDoItem item : DBController.newInstance().queryAll()) {
-            // Matching by title ignores any other stored to-dos. Exactly the two saved ones must
-            // be found, both in the quadrant the add button belonged to.
-            if (item.getTitle().equals("买菜") || item.getTitle().equals("做饭")) {
+            // Matching by title ignores any other stored to-dos. Exactly the three saved ones must
+            // be found, all in the quadrant the add button belonged to.
+            if (item.getTitle().equals("买菜") || item.getTitle().equals("做饭") || item.getTitle().equals("洗碗")) {
                 assertEquals(ToDoItem.URGENT, item.getIu());
                 stored++;
             }
         }
-        assertEquals(2, stored);
+        assertEquals(3, stored);
     }
 }
